On the frequent-traveller search screen, a person's tick only lasts as long as the current result list. Every keystroke sends a new search, and an accepted reply replaces the rows. Anyone ticked under an earlier keyword is dropped without warning. The counter can still show a number that no longer matches anything on screen, and confirming hands back only the people ticked in the last list.

Picks should survive typing. A person ticked under one keyword should stay selected when the keyword changes, and should appear ticked again whenever they turn up in a later result. The counter should show the whole selection, and confirm should deliver all of it.

Right now the selection exists only as the `isChecked` flag on the beans in `employeesBeanList`. The item child click flips that flag on the tapped row. It then walks `employeesBeanList` to recount the ticks and writes the total into `person_num`. The confirm branch walks the same `employeesBeanList` and gathers the checked beans, after the `myEquals` duplicate scan against `employeesAllBeanList`. The only record of who was picked is the set of rows that happen to be on screen.

That breaks as soon as the keyword changes. `onTextChanged` calls `searchPost` on every change. When a reply is accepted, `onSuccess` clears `employeesBeanList` and refills it with the freshly parsed beans. The existing comment already says that earlier ticks are lost at that point. A worked case: type "li", the reply holds persons A and B, tick A, and the counter reads 1. Type another letter so the field holds "lin", and the reply holds A and C. Those are new bean objects, so A's row comes back unticked, probably because a parsed bean starts unchecked. The counter still reads 1, because nothing recounts after a search. Pressing confirm gathers no checked beans, so nobody reaches the application lists, yet the screen finishes with -1 as if the choice had gone through. The selection was lost even though A is still on screen.

What the screen needs is a selection that outlives any one result list. I will keep a second list, `pickedList`, next to `employeesBeanList`. It holds every person ticked on this screen, in tick order. It must be a separate object. `employeesBeanList` is the exact list instance the adapter was built with, and it is cleared and refilled on each reply, so it cannot carry state across searches.

Two beans count as the same person when `myEquals` says so. The confirm branch already relies on it, calling `b.myEquals(eb)` with the stored entry as the receiver. A small helper, `indexOfPicked`, will scan `pickedList` the same way and return the matching position, or -1 if there is none. I prefer this to object identity, which fails across searches because each reply yields new objects. I also prefer it to inventing a key from bean fields, because that would duplicate whatever notion of sameness `myEquals` already encodes.

Tapping a row goes through `togglePicked`. If the row is ticked, it is unticked, and any matching entry is removed from `pickedList`. That entry may be a bean from an earlier search, not the tapped row, so its own flag is cleared as well. This keeps an invariant: everything in `pickedList` is checked and everything outside it is not. The invariant matters because the confirm branch still filters on `eb.isChecked()`. If the row is not ticked, it is ticked, and it is appended only when no equal entry is already present, so one person can never appear twice in the selection.

The counter should then report `pickedList.size()`, not a count of ticked visible rows. `showPickedCount` sets `count` to that size and writes it to `person_num`. In the example the counter reads 1 while A is picked under either keyword. It becomes 0 if A is unticked from the "lin" list, and 1 if C is then ticked. The old recount loop over the visible rows goes away.

When a reply is accepted, after the clear and `addAll`, `restorePicked` walks the new rows. It sets each row's flag to whether `indexOfPicked` finds that person. I set the flag explicitly both ways instead of only setting true, so the display never depends on what the server puts into the checked field. The `notifyDataSetChanged` call that follows already redraws the ticks. In the example, the "lin" list now shows A ticked and C unticked.

The guards in `onSuccess` stay exactly as they are. A null result leaves the list untouched, and a reply whose keyword no longer equals the field text is still dropped. The comment there needs rewording, since ticks are no longer lost. The `onError` comment, that the list and the count stay as they were, remains true.

The confirm branch switches its source from `employeesBeanList` to `pickedList`. Everything after that is deliberately unchanged: the clearing of `getEmployeesBeanList()`, the reuse of `selectEBList`, the duplicate scan against `employeesAllBeanList`, the train or non-train split into `travellerClick` or the two employee lists, and `setResult(-1, in)`. The only difference callers see is that people picked under earlier keywords now arrive too. For A picked under "li" and C under "lin", a non-train confirm puts A and C into both employee lists, unless `employeesAllBeanList` already held one of them. In train mode both go into `travellerClick`, as any ticked row does today. The comment on that condition talks about a "ticked row", so I will reword it to talk about a picked person.

I considered a smaller fix: copy flags from the old rows onto the new rows inside `onSuccess`, just before the clear. It only carries ticks from the immediately preceding list. A person picked under "li" who is absent from the "lin" reply would be forgotten, and would not come back ticked if the user deleted back to "li". The selection has to be kept apart from any one reply, which is why it gets its own list.

Clearing the field still fires `onTextChanged` and sends an empty KeyValue. The selection is untouched by that, so a user can wipe the keyword and start a new one without losing picks. Nothing clears `pickedList` besides unticking, and the activity finishes on confirm, so there is no need to reset it there. A restart of the activity begins with an empty selection, just as the current list starts empty. I leave the field initializers for credentials, the click-listener wiring and `onBackPressed` alone.

The header comment and the field comments need updating. The header should describe the persistent selection and the restored ticks. `selectEBList`'s note stays accurate, and `pickedList` gets its own note explaining that entries are the tapped beans, matched by `myEquals`.

A test should pin down several things. A tick made under one keyword survives a reply for another keyword and shows on that person's new row. Unticking that new row removes the original entry and leaves the counter at zero. Ticking the same person under two keywords keeps a single entry. Confirm delivers every picked person, not only visible ones, and still skips people already in `employeesAllBeanList` in the non-train case. A dropped out-of-order reply changes neither the rows nor the counter.

@@ -1,11 +1,13 @@
 /*
  * Screen that searches enterprise employees by keyword as the user types and shows the matches in
- * a list. Tapping an item child toggles that row's check mark and refreshes the ticked count. The
- * confirm button copies ticked people into lists held by the application object, then finishes
- * with result code -1. Each text change posts a request. The response replaces the shared
- * employeesBeanList in place, but only if the field still holds the keyword that was sent. The
- * isTrain extra decides whether confirmed people go to the traveller list, or to the employee
- * lists after a duplicate check.
+ * a list. Tapping an item child toggles that row's check mark and adds the person to, or drops
+ * them from, a selection that outlives the current search, so the ticked count covers every
+ * person picked under any keyword. The confirm button copies that whole selection into lists held
+ * by the application object, then finishes with result code -1. Each text change posts a request.
+ * The response replaces the shared employeesBeanList in place, but only if the field still holds
+ * the keyword that was sent, and rows for people already picked come back ticked. The isTrain
+ * extra decides whether confirmed people go to the traveller list, or to the employee lists after
+ * a duplicate check.
  */
 package com.zenrirel.tjgl.mine.commonInfo.fragment.travesearch;
 
@@ -55,6 +57,13 @@
      * confirm's picks.
      */
     private List<EmployeesBean> selectEBList;
+    /**
+     * Everyone ticked on this screen, in the order they were ticked, across every keyword typed.
+     * Rows of a new search result are matched against it with myEquals, so a person found again
+     * under another keyword shows up ticked. Entries are the bean objects that were tapped, and
+     * every entry stays checked while it is held here.
+     */
+    private List<EmployeesBean> pickedList = new ArrayList<>();
     private String departmentId;
     private RecyclerView recyclerView;
     private EmployeesAdapter employeesAdapter;
@@ -120,23 +129,69 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (employeesBeanList.get(position).isChecked()) {
-                    employeesBeanList.get(position).setChecked(false);
-                } else {
-                    employeesBeanList.get(position).setChecked(true);
-                }
-                // Recounts over the whole list instead of adding or subtracting one. For example,
-                // three ticks followed by one untick shows 2.
-                count = 0;
-                for (int i = 0; i < employeesBeanList.size(); i++) {
-                    if (employeesBeanList.get(i).isChecked()) {
-                        count++;
-                    }
-                }
-                person_num.setText(count + "");
+                // The tick is recorded in pickedList as well as on the row, so it survives the
+                // next search replacing the rows.
+                togglePicked(employeesBeanList.get(position));
+                // The count is the whole selection, including people picked under an earlier
+                // keyword who are not on screen now.
+                showPickedCount();
                 employeesAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the person in pickedList, matched with myEquals, or -1 when not picked.
+     *
+     * @param eb 要查找的员工
+     */
+    private int indexOfPicked(EmployeesBean eb) {
+        for (int i = 0; i < pickedList.size(); i++) {
+            if (pickedList.get(i).myEquals(eb)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks the tapped row and keeps pickedList in step with it. Unticking also clears
+     * the mark on the stored entry, which may be a bean from an earlier search. Ticking adds the
+     * person only once, however many searches they turn up in.
+     *
+     * @param eb 点击的员工
+     */
+    private void togglePicked(EmployeesBean eb) {
+        int index = indexOfPicked(eb);
+        if (eb.isChecked()) {
+            eb.setChecked(false);
+            if (index >= 0) {
+                pickedList.remove(index).setChecked(false);
+            }
+        } else {
+            eb.setChecked(true);
+            if (index < 0) {
+                pickedList.add(eb);
+            }
+        }
+    }
+
+    /**
+     * Marks each row of a fresh search result ticked when that person is already in pickedList,
+     * and unticked otherwise, so the rows agree with the selection.
+     */
+    private void restorePicked() {
+        for (EmployeesBean eb : employeesBeanList) {
+            eb.setChecked(indexOfPicked(eb) >= 0);
+        }
+    }
+
+    /**
+     * Shows how many people are picked in total, not only among the rows on screen.
+     */
+    private void showPickedCount() {
+        count = pickedList.size();
+        person_num.setText(count + "");
     }
 
     /**
@@ -164,10 +219,12 @@
                         // Requests can finish out of order. Typing "ab" sends "a" and then "ab";
                         // if the "a" reply arrives last, "a" does not equal "ab" and the reply is
                         // dropped. A null result leaves the list unchanged. Accepting a result
-                        // replaces the rows, so earlier ticks are lost.
+                        // replaces the rows; people already in pickedList are ticked again on
+                        // their new rows, and the selection and the count stay as they were.
                         if (employResults.getResult() != null && keyword.equals(ed_search.getText().toString())) {
                             employeesBeanList.clear();
                             employeesBeanList.addAll(employResults.getResult());
+                            restorePicked();
                             employeesAdapter.notifyDataSetChanged();
                         }
                     }
@@ -203,8 +260,10 @@
                 } else {
                     selectEBList.clear();
                 }
-                for (int i = 0; i < employeesBeanList.size(); i++) {
-                    EmployeesBean eb = employeesBeanList.get(i);
+                // Walks the whole selection, not just the rows of the last search, so people
+                // picked under earlier keywords are confirmed too.
+                for (int i = 0; i < pickedList.size(); i++) {
+                    EmployeesBean eb = pickedList.get(i);
                     LogUtils.e("nanke------第四个页面选中了吗" + eb.isChecked());
                     boolean saved = false;//已选过的人不再添加
                     // Scans every stored entry with no early exit. saved becomes true once any
@@ -212,8 +271,8 @@
                     for (EmployeesBean b : MyApplication.getMyApplication().employeesAllBeanList) {
                         saved = saved || b.myEquals(eb);
                     }
-                    // A ticked row is added in train mode even if stored earlier. Otherwise it is
-                    // added only when not already in employeesAllBeanList, so ticking a stored
+                    // A picked person is added in train mode even if stored earlier. Otherwise they
+                    // are added only when not already in employeesAllBeanList, so picking a stored
                     // person adds nothing.
                     if (eb.isChecked() && (isTrain || !saved)) {
                         selectEBList.add(eb);
